The XSL tab does not keep the handler's XSL path reliably. Cancelling the file browser probably wipes out the path already in the field. A path typed with stray leading or trailing blanks is validated and stored exactly as typed. With the box ticked, a blank field is not refused with the usual invalid-path error. If the handler has no path when the tab is initialised, the box and field keep whatever they held before. The tab should only ever show the handler's real path, and store a clean path or nothing.

The tab has one job: mirror the RSML handler's file path into a check box and a text field, and write it back. In `init`, the box is ticked and the field filled only when `getFilePath()` is non-empty. Nothing touches the controls when the path is empty. If `init` runs a second time against a handler that now has no path, the box can stay ticked from the earlier pass and the field can still show the old path. Pressing OK would then write that stale path back. Clearing both controls explicitly in an else branch makes `init` a true reflection of the handler in both cases.

The browse branch assigns whatever `getTabDialog().browse(...)` returns straight into the field. A file dialog that is cancelled most likely returns null or an empty string. `setText(null)` on a `JTextField` empties it, so backing out of the dialog throws away the path the user had. The fix is to replace the text only when the result is non-empty. I check this with `StringHelpers.isNullOrEmpty`, which the file already uses. The comment above that block says the chosen result always replaces the text, so it has to be reworded.

In `set`, the raw field text goes to `Files.isValid` and then to `setFilePath`. Take `" style.xsl "` with the box ticked. Today either the book rejects it with code 12 because of the blanks, or it is stored with the blanks and every later reader has to cope with them. With the new code the path is trimmed first, so `"style.xsl"` is both validated and stored.

The blank case matters too. Say the field holds `"   "` and the box is ticked. What happens today depends entirely on what `Files.isValid` makes of whitespace. If it accepts it, the handler gets `"   "`. That is probably non-empty to `isNullOrEmpty`, so the next `init` ticks the box beside a blank path. If the field is truly empty, `""` is stored, and the user's ticked box is silently read back as no XSLT. In both cases the ticked box plus empty path is a mistake the user should hear about. I reuse the existing failure, `F1Exception` with code 12, because the path is in effect invalid. Inventing a new code could mean there is no matching message elsewhere. The early throw keeps the existing promise that the handler is not touched when validation fails.

To keep the three uses consistent, I add one small private accessor. It returns the field text trimmed and never null. `set` validates and stores through it, and browse passes it as the starting path. I considered trimming inside each call site instead, but that repeats the null guard and risks the places drifting apart. Trimming in a `DocumentListener` as the user types would be intrusive and would fight the caret.

I leave the unticked branch of `set` alone. It still stores `""`, which is what `init` reads as no XSLT. `enableComponents` also stays as it is: once `init` clears the box, it disables the field and button correctly on its own. Nothing in the constructor or layout changes, so `DataQueryXMLDlg`, which simply adds the tab with `addTab(new DataQueryXSLTab(this))`, is unaffected.

Tests should pin down several things:
- `init` on a handler with an empty path after a previous `init` with a real path leaves the box unticked and the field empty.
- A browse that returns null keeps the typed text.
- `set` with `" a.xsl "` stores `"a.xsl"`.
- `set` with a ticked box and a blank field throws code 12 and leaves the handler's previous path in place.
- `set` with the box unticked still stores `""`.

@@ -47,6 +47,12 @@
 			m_chkUseXSLT.setSelected(true);
 			m_txtPath.setText(src);
 		}
+		else
+		{
+			// No stored path means no XSLT: clear anything left over from an earlier init.
+			m_chkUseXSLT.setSelected(false);
+			m_txtPath.setText("");
+		}
 		enableComponents();
 	}
 
@@ -60,13 +66,16 @@
 		else if (source == m_btnBrowse)
 		{
 			// The browse button stays disabled while the browse call runs and is enabled again
-			// afterwards; the chosen result replaces the path text.
+			// afterwards; a chosen file replaces the path text, while a cancelled browse (no result)
+			// leaves the path as typed.
 			m_btnBrowse.setEnabled(false);
 			FileFilter[] fileFilters = new FileFilter[2];
 			fileFilters[0] = FileChooser.createFilter("xsl", getImplString(1073742038), (short) 0);
 			fileFilters[1] = FileChooser.createFilter("*", getImplString(1073742039), (short) 1);
 
-			m_txtPath.setText(getTabDialog().browse(m_txtPath.getText(), fileFilters, 0));
+			String chosen = getTabDialog().browse(getPath(), fileFilters, 0);
+			if (!StringHelpers.isNullOrEmpty(chosen))
+				m_txtPath.setText(chosen);
 
 			m_btnBrowse.setEnabled(true);
 			m_txtPath.requestFocus();
@@ -88,16 +97,24 @@
 
 		if (m_chkUseXSLT.isSelected())
 		{
-			// The path is checked against the book before the handler is changed, so an invalid
-			// path throws F1Exception with code 12 and leaves the stored path as it was.
-			if (!Files.isValid((BookImpl)getJBook().getBook(), m_txtPath.getText()))
+			// The path is trimmed and checked against the book before the handler is changed, so a
+			// blank or invalid path throws F1Exception with code 12 and leaves the stored path as it was.
+			String path = getPath();
+			if (path.length() == 0 || !Files.isValid((BookImpl)getJBook().getBook(), path))
 			{
 				throw (new F1Exception((short) 12));
 			}
-			((RSML)getDataQuery().getDataHandler()).setFilePath(m_txtPath.getText());
+			((RSML)getDataQuery().getDataHandler()).setFilePath(path);
 		}
 		else
 			((RSML)getDataQuery().getDataHandler()).setFilePath("");
+	}
+
+	/** Returns the typed path without leading or trailing blanks, never null. */
+	private String getPath()
+	{
+		String path = m_txtPath.getText();
+		return (path == null) ? "" : path.trim();
 	}
 
 	private JTextField m_txtPath;
